Several groups of constants use raw values that mean something only inside their own group. Phone registration state and SMS type are both 0 and 1, and "share" is a web host as well as an interrupt reason. A receiver holding such a value must compare it with each constant by hand, and nothing stops it from comparing against the wrong group. Give the phone, SMS, web host, publish result, live stop, interrupt and share type groups a distinct type each, with a way to get from a raw value to its meaning and a clear answer for unknown values. Every existing constant must keep its name and value.

The class hands out bare strings and ints. VALUE_PHONE_NOT_REGISTERED is 0 and VALUE_PHONE_HAVE_REGISTERED is 1, and right below them VALUE_SMS_TYPE_REGISTER is 0 and VALUE_SMS_TYPE_RESET_PASSWORD is 1. A method that takes an int for the SMS type accepts the phone state without complaint, because both are just ints to the compiler. The comment above the first pair already admits that the caller has to know which pair is in use. That knowledge lives only in people's heads.

The string groups have the same trouble in a quieter form. WEB_HOST_INVITE_SHARE holds "share", and so does STREAMER_EVENT_INTERRUPT_SHARE. Once the value sits in a variable, the field name is gone, and what is left is a word that could be a link host or the reason a stream was interrupted. The constants help whoever writes the value, but they do nothing for whoever reads it back.

The cause is that a group exists only as a naming prefix. There is no type behind the prefix and no list of its members. A reader that wants to handle every live stop reason has to gather the STREAMER_EVENT_LIVE_STOP_ names itself and write a chain of equals calls. If that chain misses one, the compiler has nothing to say about it.

I want each of these groups to have a nested enum whose members are built from the existing constants. LiveStopReason.CAMERA_ERROR takes STREAMER_EVENT_LIVE_STOP_CAMERA_ERROR, not a second copy of "cameraerror". That keeps each value spelled in one place, which matters for a value like "successed", where a well-meant correction in a duplicate would break the match. The enum describes the constant and does not replace it.

Replacing the constants with the enums is the more thorough option, and I reject it. The file header says that these are compile-time constants copied into the classes that read them, and such fields can serve as switch labels and annotation arguments. A call on an enum member is not a constant expression, so any such use would stop compiling. Other code probably relies on the names as well. So the strings and ints stay exactly as they are, and a receiver can move to the typed form whenever it suits.

Another way would be to renumber or prefix the overlapping values so that they become unique. That is worse, because codes such as the SMS type and names such as the web hosts very likely travel beyond this class, to a server or inside links. Changing 0 and 1 to something else would trade a readability problem for a compatibility one. The overlap is harmless as long as the reader names the group, so naming the group is what I make easy.

For the way back from raw value to member, I do not want seven copies of the same loop. A small interface, RawValue, with getValue is enough for one shared method, find, which takes the members of a group and a raw value. Passing LiveStopReason.values() makes the group explicit at the call site, and that is exactly the information a bare value lacks. It also avoids looking up enum constants through a Class object, so nothing depends on reflection.

The type parameter on RawValue does real work. PhoneRegistration and SmsType implement it with Integer, and the other groups with String. Because find ties the raw value's type to the group's type, asking for an SmsType with a string does not compile. An int still fits either of the two integer groups, but the result is then a PhoneRegistration or an SmsType, and those two cannot be mixed up any further along.

Some concrete values show the difference. Today an int of 1 equals both VALUE_PHONE_HAVE_REGISTERED and VALUE_SMS_TYPE_RESET_PASSWORD, and nothing more can be learned from it. With the new method, find(PhoneRegistration.values(), 1) gives REGISTERED and find(SmsType.values(), 1) gives RESET_PASSWORD. Likewise "share" gives WebHost.INVITE_SHARE in one group and InterruptReason.SHARE in the other, while find(ShareType.values(), "share") gives null, since that group holds only app, notice and video.

Unknown values need a settled answer. I return null and do not throw, because a raw value can come from outside the app, and a newer sender may use a reason this build does not know. A receiver has to be able to ignore that without catching an exception. The same holds for a null raw value: the comparison calls equals on the member's own value, which is never null, so a null input simply matches nothing. The price is that callers must check the result before they switch on it, and the method comment states the null outcome.

Matching stays exact. "successed" finds PublishResult.SUCCESS, while "success" and "Successed" find nothing. I do not want to be lenient about case or spelling here, because the constants are compared as plain strings today, and a lookup that accepts more than equals does would make the typed path and the untyped path disagree about the same input.

One member needs a remark. WebHost also lists WEB_HOST_PASSWORD, which is declared away from the other hosts. Its name puts it in the same group, and leaving it out would make the enum answer null for a host the class itself defines. The WEB_HOST_PATH_ and WEB_HOST_PARAM_ constants share part of the prefix, but they name paths and query parameters, so they do not belong in that list.

The header comment also has to change. It says the class has no methods, which stops being true, and its claim about every field being a compile-time constant should now speak of the class's own fields, since the enums carry fields of their own. The class keeps its @Deprecated mark, so code outside it that adopts the new types gets the same compiler notice it already gets for the constants. I accept that, because the types belong next to the values they describe.

A test should go through each enum and check that find on its own values() returns every member for that member's getValue, which also proves that no group contains a duplicate value. Beyond that it should pin the overlaps, 0 and 1 across the two integer groups and "share" across hosts and interrupt reasons, plus null for an unknown string, an int such as 2 and a null input. A last check should hold "successed" to its present spelling, because that is the value most likely to be tidied by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the string and integer constants the app passes between its parts: action names, extra
  * keys, tracking event names, web host, path and parameter names, live stream addresses, streamer
- * event names and two regular expressions. The class has no methods and no instances, and each
- * field except VALUE_COUNTRY_CODE is a public static final compile-time constant. The compiler
+ * event names and two regular expressions. Some groups of values also have a nested enum that lists
+ * their members, and find, the only method of the class itself, turns a raw value into the member
+ * of a given group. The class has no instances, and each of its own fields except
+ * VALUE_COUNTRY_CODE is a public static final compile-time constant. The compiler
  * therefore copies those values into every class that reads them, so a changed value reaches a
  * reader only once that reader is recompiled. Several fields share the same string or int value,
  * so code cannot tell them apart by value alone.
@@ -15,6 +17,28 @@
  */
 @Deprecated
 public class Constants {
+
+	/**
+	 * A member of one group of constants. The raw value is what gets passed around; the member
+	 * says what that value means inside its group.
+	 */
+	public interface RawValue<V> {
+		V getValue();
+	}
+
+	/**
+	 * Returns the member whose raw value equals the given one, or null when the group has none.
+	 * Pass the values() of the group the raw value belongs to, since another group can use the
+	 * same value. Strings must match exactly, including case and odd spellings.
+	 */
+	public static <V, M extends RawValue<V>> M find(M[] group, V rawValue) {
+		for (M member : group) {
+			if (member.getValue().equals(rawValue)) {
+				return member;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * This flag and the next hold different strings, so a receiver can compare a flag against each
@@ -109,11 +133,51 @@
 	 */
 	public static final int VALUE_PHONE_NOT_REGISTERED = 0;
     public static final int VALUE_PHONE_HAVE_REGISTERED = 1;
+
+    /**
+     * The VALUE_PHONE_ pair as a type of its own, so it cannot be mixed up with SmsType.
+     */
+    public enum PhoneRegistration implements RawValue<Integer> {
+        NOT_REGISTERED(VALUE_PHONE_NOT_REGISTERED),
+        REGISTERED(VALUE_PHONE_HAVE_REGISTERED);
+
+        private final int value;
+
+        PhoneRegistration(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public Integer getValue() {
+            return value;
+        }
+    }
+
     /**
      * These codes share the values 0 and 1 with the phone registration pair above.
      */
     public static final int VALUE_SMS_TYPE_REGISTER = 0;
     public static final int VALUE_SMS_TYPE_RESET_PASSWORD = 1;
+
+    /**
+     * The VALUE_SMS_TYPE_ pair as a type of its own, so it cannot be mixed up with PhoneRegistration.
+     */
+    public enum SmsType implements RawValue<Integer> {
+        REGISTER(VALUE_SMS_TYPE_REGISTER),
+        RESET_PASSWORD(VALUE_SMS_TYPE_RESET_PASSWORD);
+
+        private final int value;
+
+        SmsType(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public Integer getValue() {
+            return value;
+        }
+    }
+
     public static final String FLAG_IS_FROM_LIVING = "is_from_living";
     public static final String EXTRA_IS_FROM_ANCHOR_TAB = "extra_is_from_anchor_tab";
     public static final String EXTRA_IS_LIVE_ROOM = "extra_is_live_room";
@@ -149,6 +213,31 @@
     public static final String WEB_HOST_INDEX = "index";
 
     /**
+     * The hosts above, together with WEB_HOST_PASSWORD, which is declared further down. The
+     * WEB_HOST_PATH_ and WEB_HOST_PARAM_ constants are not hosts and have no member here.
+     */
+    public enum WebHost implements RawValue<String> {
+        VIDEO(WEB_HOST_VIDEO),
+        NOTICE(WEB_HOST_NOTICE),
+        ACTIVITY(WEB_HOST_ACTIVITY),
+        USER_SEARCH(WEB_HOST_USER_SEARCH),
+        INVITE_SHARE(WEB_HOST_INVITE_SHARE),
+        INDEX(WEB_HOST_INDEX),
+        PASSWORD(WEB_HOST_PASSWORD);
+
+        private final String value;
+
+        WebHost(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Each path starts with a slash, so it can be appended right after a host with no extra
      * separator.
      */
@@ -262,6 +351,26 @@
      */
     public static final String STREAMER_EVENT_PUBLISH_SUCCESS = "successed";
     public static final String STREAMER_EVENT_PUBLISH_FAIL = "failed";
+
+    /**
+     * The two outcomes of STREAMER_EVENT_PUBLISH.
+     */
+    public enum PublishResult implements RawValue<String> {
+        SUCCESS(STREAMER_EVENT_PUBLISH_SUCCESS),
+        FAIL(STREAMER_EVENT_PUBLISH_FAIL);
+
+        private final String value;
+
+        PublishResult(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
     /**
      * The only streamer event value that contains hyphens.
      */
@@ -276,6 +385,30 @@
     public static final String STREAMER_EVENT_LIVE_STOP_CAMERA_ERROR = "cameraerror";
     public static final String STREAMER_EVENT_LIVE_STOP_AUDIORECORD_ERROR = "audiorecorderror";
     public static final String STREAMER_EVENT_LIVE_STOP_NORMAL = "normal";
+
+    /**
+     * The reasons that go with STREAMER_EVENT_LIVE_STOP.
+     */
+    public enum LiveStopReason implements RawValue<String> {
+        SEND_FAIL(STREAMER_EVENT_LIVE_STOP_SEND_FAIL),
+        SERVER_STOP(STREAMER_EVENT_LIVE_STOP_SERVER_STOP),
+        RECON_FAIL(STREAMER_EVENT_LIVE_STOP_RECON_FAIL),
+        CAMERA_ERROR(STREAMER_EVENT_LIVE_STOP_CAMERA_ERROR),
+        AUDIORECORD_ERROR(STREAMER_EVENT_LIVE_STOP_AUDIORECORD_ERROR),
+        NORMAL(STREAMER_EVENT_LIVE_STOP_NORMAL);
+
+        private final String value;
+
+        LiveStopReason(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static final String STREAMER_EVENT_INTERRUPT = "interrupt";
     /**
      * The INTERRUPT reasons share, call and bkg are plain words. "share" is also the value of
@@ -284,6 +417,27 @@
     public static final String STREAMER_EVENT_INTERRUPT_SHARE = "share";
     public static final String STREAMER_EVENT_INTERRUPT_CALL = "call";
     public static final String STREAMER_EVENT_INTERRUPT_BKG = "bkg";
+
+    /**
+     * The reasons that go with STREAMER_EVENT_INTERRUPT.
+     */
+    public enum InterruptReason implements RawValue<String> {
+        SHARE(STREAMER_EVENT_INTERRUPT_SHARE),
+        CALL(STREAMER_EVENT_INTERRUPT_CALL),
+        BKG(STREAMER_EVENT_INTERRUPT_BKG);
+
+        private final String value;
+
+        InterruptReason(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static final String STREAMER_EVENT_RECONNECT = "reconnect";
     public static final String STREAMER_EVENT_HEARTBEAT = "heartbeat";
 
@@ -439,6 +593,27 @@
 	public static final String SHARE_TYPE_APP = "app";
 	public static final String SHARE_TYPE_NOTICE = "notice";
 	public static final String SHARE_TYPE_VIDEO = "video";
+
+	/**
+	 * The SHARE_TYPE_ values as a type of their own; WebHost also has a notice and a video.
+	 */
+	public enum ShareType implements RawValue<String> {
+		APP(SHARE_TYPE_APP),
+		NOTICE(SHARE_TYPE_NOTICE),
+		VIDEO(SHARE_TYPE_VIDEO);
+
+		private final String value;
+
+		ShareType(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String getValue() {
+			return value;
+		}
+	}
+
 	/**
 	 * Has the value 1, the same as EXTRA_KEY_IMAGE, so a bare 1 can mean either one.
 	 */
